The sports results link in articles always opens the single results page returned by the HTTP client provider. An article about a particular competition cannot point readers to a more specific results page. Hosts need a way to give the link its own target. When none is set, the link should keep opening today's default page.

Today the click listener installed by bindLink always builds its intent from HttpClientProvider.getSportResultsUrl(context). It reads that value on every click and passes it to SportWebviewActivity.createIntent together with the link_sports_results_title string and false. Nothing on the view lets anyone influence the destination. The component handed to the constructor and to setComponent is ignored, so every instance of this view leads to the same page.

I want to add an optional per-view URL override with a public setter and getter. The listener already reads the URL lazily at click time, so the simplest fit is a field that the listener checks first, falling back to the provider when the field is null. I prefer this to passing the URL through bindLink or the constructors. setComponent calls bindLink again, and ArticleSportsResultsComponent creates the view with the (context, component) constructor and later rebinds it through setComponent. Keeping the override in a field that bindLink never touches means a rebind replaces the listener but keeps the chosen target. The constructors and setComponent keep their signatures, so those callers compile and behave as before.

Edge cases: a null, empty or whitespace-only string counts as "no override", and the setter stores null for it. That way a blank value never reaches createIntent, and a host can go back to the default by passing null. The title string and the trailing false argument stay exactly as they are. The comment above startActivity, which claims the URL always comes from HttpClientProvider, must now mention the override.

For example, with no setter call, sportsResultsUrl is null and a click opens whatever getSportResultsUrl(context) returns, same as now. After setSportsResultsUrl with a competition page address, a click opens that address instead. The same holds after a later setComponent, because the field survives the rebind. After setSportsResultsUrl("  "), the field is null again and the click falls back to the provider. A test should check all four cases and that getSportsResultsUrl reports null for blank input.

@@ -63,15 +63,30 @@
             @Override
             public void onClick(View v) {
                 Context context = getContext();
-                // The URL is fetched from HttpClientProvider on each click rather than at bind
-                // time, so it follows whatever that call returns at that moment.
+                // Unless an override URL is set, the URL is fetched from HttpClientProvider on each
+                // click rather than at bind time, so it follows whatever that call returns then.
+                String url = sportsResultsUrl != null
+                        ? sportsResultsUrl
+                        : HttpClientProvider.getSportResultsUrl(context);
                 context.startActivity(SportWebviewActivity
-                        .createIntent(context, HttpClientProvider.getSportResultsUrl(context),getResources().getString(R.string.link_sports_results_title),false));
+                        .createIntent(context, url,getResources().getString(R.string.link_sports_results_title),false));
             }
         });
     }
 
     // Public API
+
+    // Optional target overriding the default sports results URL; null means use the default.
+    private String sportsResultsUrl;
+
+    public void setSportsResultsUrl(String url) {
+        // Blank values fall back to the default URL. The override survives setComponent.
+        this.sportsResultsUrl = (url == null || url.trim().isEmpty()) ? null : url;
+    }
+
+    public String getSportsResultsUrl() {
+        return sportsResultsUrl;
+    }
 
 
     public ArticleSportsResultsLinkView(Context context, ArticleSportsResultsComponent component) {
